This result class for verifyAccountUsingPwd exposes its outcome only as two public, nullable fields. Every caller has to work out for itself whether the call succeeded, failed with an AuthException, came back empty, or, since nothing prevents it, carries both. Handlers have to fill the fields by hand.

The class should offer a proper outcome API:
- build a well-formed result from a response, from an exception, or by running the handler's work;
- classify any result into its state;
- turn a received result back into the response or the thrown exception, with clear failures for the malformed states.

The wire format must not change.

Today the class is a plain carrier. It has two public fields, success and e, and a null means unset. The comment above those fields says so directly: nothing in the class stops both from being set or both from being null. Besides reading the fields directly, the ways to inspect the state are isSetSuccess, isSetE and the generic isSet and getFieldValue. The way to build one by hand is the implicit no-arg constructor followed by direct field assignment or setFieldValue. The schemes fill an instance in place during read, and the generic accessors go through ThriftStructSupport.

That leaves the real meaning of the struct, "this call either returned a response or threw its declared exception", to whoever uses it. A client has to write the familiar cascade itself:
- if success is non-null, return it;
- else if e is non-null, throw it;
- else report a missing result.

A server handler has to remember to catch AuthException and put it in e rather than let it escape. Every place that does this may do it slightly differently. The case where both fields are set is silently decided by whichever check happens to come first.

I want the class to own that logic. There are three parts. The first builds a result that is well-formed by construction. The second names which of the four possible states an arbitrary result is in. The third unwraps a result into either the response or the exception. The fields stay public and keep their names, because the schemes, ThriftStructSupport and probably other code assign them directly. The wire encoding stays exactly as it is, since both the standard and tuple schemes are untouched.

For building, I add two static factories, ofSuccess and ofException. I prefer these to a two-argument constructor, which the code's shape might suggest. A constructor taking both values would make the malformed combinations just as easy to create as the good ones, and the point is to make them impossible through the new API.

Both factories refuse null with an IllegalArgumentException. For ofSuccess this matters: a result whose success is null is, on the wire, indistinguishable from a reply with no result, because neither scheme writes anything for a null field. For ofException the same reasoning keeps the built result from silently being EMPTY.

Because I add a static factory, I also spell out the public no-arg constructor. The class has none declared today, so the implicit one exists. Making it explicit keeps it there and documents that read relies on an empty instance. ThriftStructSupport.deepCopy probably needs it too.

The server-side half is a capture method that takes a small nested Handler interface whose single method returns a VerifyAccountUsingPwdResponse and may throw AuthException or TException. Capture behaves as follows:
- a returned response becomes ofSuccess;
- a thrown AuthException becomes ofException;
- any other TException or unchecked exception propagates untouched, since the result has no field for it;
- a null response becomes a TApplicationException with type MISSING_RESULT, since that is what a client would eventually see for such a reply anyway.

I rely on AuthException probably being a TException subclass, as declared service exceptions usually are. Being throwable is what lets the catch and the later throw compile, and the catch keeps capture's own throws clause down to TException. That still has to be checked against AuthException itself.

For classifying, I add a public Outcome enum with four constants:
- SUCCESS when only success is set;
- EXCEPTION when only e is set;
- EMPTY when neither is set;
- CONFLICTING when both are set.

It sits next to VerifyResultField, before the field metadata block, and getOutcome computes it from isSetSuccess and isSetE. It looks only at presence, not at validity. Validation stays where it is, in the standard scheme's read and write. Folding validate into getOutcome would make classifying a result throw, and the tuple scheme deliberately does not validate.

I considered putting the "both set" check into the schemes' read so that a conflicting reply fails at deserialization. I reject that. It changes what read accepts, and the metadata comment says a result with neither field set is still accepted by both schemes. A struct arriving with both fields would then fail where it succeeds today. Reporting CONFLICTING afterwards leaves read alone and still lets callers refuse it.

For unwrapping, getResultOrThrow switches on getOutcome:
- SUCCESS returns success;
- EXCEPTION throws e itself, so the caller catches the same AuthException the server raised;
- CONFLICTING throws a TApplicationException with type PROTOCOL_ERROR, because no well-formed reply carries both;
- EMPTY, the default, throws MISSING_RESULT with the message "verifyAccountUsingPwd failed: unknown result".

Picking success for the conflicting case would have been the conventional shortcut. It would silently drop an exception the server thought it was reporting, so I make the ambiguity visible instead. The method declares throws AuthException and TException, redundant if AuthException extends TException, but it tells callers the declared exception is expected.

Two examples make the difference concrete. Take a result read off the wire whose struct contains only field id 1 holding an AuthException. Today isSetSuccess is false and isSetE is true, and the caller must decide what that means. With the new lines, getOutcome returns EXCEPTION and getResultOrThrow throws that very AuthException instance.

Now take a reply whose struct holds only the stop field. Today both isSet methods are false and nothing more is said. With the new lines, getOutcome returns EMPTY and getResultOrThrow throws a TApplicationException of type MISSING_RESULT with "verifyAccountUsingPwd failed: unknown result". A hand-assembled instance with both fields assigned reports CONFLICTING and unwraps to PROTOCOL_ERROR.

Some things stay deliberately unchanged. compareTo, equals and toString still read the raw fields and hashCode still returns 0, so their results are as before. The scheme factories and the SCHEMES map are untouched. I also import TApplicationException from the Thrift library the file already depends on.

The header comment and the field comment both describe what the class offers, so I extend them. The header now mentions the factories, capture, getOutcome and getResultOrThrow. The field comment now notes that the public fields still allow both malformed states while the factories never produce them. The statement about the fields themselves stays true.

Tests should pin down several things:
- ofSuccess and ofException reject null;
- each produces the expected Outcome;
- capture maps a returned response, a thrown AuthException and a null return as described, and lets an unrelated TException through;
- getOutcome covers all four presence combinations;
- getResultOrThrow returns the same response instance, throws the same AuthException instance, and uses MISSING_RESULT for an empty result and PROTOCOL_ERROR for a conflicting one;
- a round trip through both schemes of a result built by ofException still reports EXCEPTION, which confirms the encoding did not move.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of a verifyAccountUsingPwd call: success holds a
  * VerifyAccountUsingPwdResponse under field id 0, and e holds an AuthException under field id 1.
- * Either may be null. read and write pick a standard or tuple scheme from SCHEMES by the
- * protocol's scheme class and delegate to a fresh instance. The standard scheme calls
+ * Either may be null. ofSuccess, ofException and capture build a result holding exactly one of
+ * them, getOutcome reports which of four states a result is in, and getResultOrThrow turns a
+ * received result back into the call's return value or its declared exception. read and write pick
+ * a standard or tuple scheme from SCHEMES by the protocol's scheme class and delegate to a fresh
+ * instance. The standard scheme calls
  * success.validate before writing and again after reading, while the tuple scheme writes and reads
  * without that check. Generic access, deep copy and clear go to ThriftStructSupport using
  * VerifyResultField.
@@ -16,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -46,10 +50,64 @@
   // and write throw a NullPointerException at the lookup.
   public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
-  // Null means unset for both fields; nothing in this class stops both from being set or both from
-  // being null.
+  // Null means unset for both fields. The public fields do not stop both from being set or both
+  // from being null; ofSuccess, ofException and capture always build a result with exactly one set,
+  // and getOutcome reports EMPTY or CONFLICTING for the two malformed states.
   public VerifyAccountUsingPwdResponse success;
   public AuthException e;
+
+  /**
+   * Creates a result with neither field set. The schemes fill such an instance in read, so this
+   * constructor stays public and argument-free.
+   */
+  public VerifyAccountUsingPwdResult() {
+  }
+
+  /**
+   * Builds the result of a call that returned normally. A null response is refused, because on the
+   * wire it would be indistinguishable from a reply with no result at all.
+   */
+  public static VerifyAccountUsingPwdResult ofSuccess(VerifyAccountUsingPwdResponse response) {
+    if (response == null) {
+      throw new IllegalArgumentException("verifyAccountUsingPwd success must not be null");
+    }
+    VerifyAccountUsingPwdResult result = new VerifyAccountUsingPwdResult();
+    result.success = response;
+    return result;
+  }
+
+  /**
+   * Builds the result of a call that failed with its declared AuthException. A null exception is
+   * refused for the same reason as a null response in ofSuccess.
+   */
+  public static VerifyAccountUsingPwdResult ofException(AuthException exception) {
+    if (exception == null) {
+      throw new IllegalArgumentException("verifyAccountUsingPwd exception must not be null");
+    }
+    VerifyAccountUsingPwdResult result = new VerifyAccountUsingPwdResult();
+    result.e = exception;
+    return result;
+  }
+
+  /**
+   * Runs a handler and records how it finished: a returned response becomes success and a thrown
+   * AuthException becomes e. Any other TException, and any unchecked exception, propagates to the
+   * caller unchanged, since the result has no field for it. A handler that returns null is treated
+   * as having produced no result and raises a MISSING_RESULT TApplicationException.
+   */
+  public static VerifyAccountUsingPwdResult capture(Handler handler) throws TException {
+    VerifyAccountUsingPwdResponse response;
+    try {
+      response = handler.call();
+    } catch (AuthException exception) {
+      return ofException(exception);
+    }
+    if (response == null) {
+      throw new TApplicationException(TApplicationException.MISSING_RESULT,
+          "verifyAccountUsingPwd handler returned null");
+    }
+    return ofSuccess(response);
+  }
 
   /** The set of fields this struct contains. */
   public enum VerifyResultField implements TFieldIdEnum {
@@ -83,6 +141,23 @@
     public String getFieldName() {
       return this.fieldName;
     }
+  }
+
+  /** The four states a result can be in, as reported by getOutcome. */
+  public enum Outcome {
+    /** Only success is set: the call returned normally. */
+    SUCCESS,
+    /** Only e is set: the call failed with its declared AuthException. */
+    EXCEPTION,
+    /** Neither field is set: the reply carries no usable result. */
+    EMPTY,
+    /** Both fields are set, which no result built by ofSuccess, ofException or capture has. */
+    CONFLICTING
+  }
+
+  /** The server-side work of one verifyAccountUsingPwd call, as run by capture. */
+  public interface Handler {
+    VerifyAccountUsingPwdResponse call() throws AuthException, TException;
   }
 
   // field metadata, also registered globally by struct class
@@ -105,6 +180,17 @@
 
   public boolean isSetSuccess() {
     return this.success != null;
+  }
+
+  /**
+   * Classifies the result by which fields are set. Only presence is looked at; the values are not
+   * validated here, so this never throws.
+   */
+  public Outcome getOutcome() {
+    if (isSetSuccess()) {
+      return isSetE() ? Outcome.CONFLICTING : Outcome.SUCCESS;
+    }
+    return isSetE() ? Outcome.EXCEPTION : Outcome.EMPTY;
   }
 
   @Override
@@ -353,6 +439,27 @@
   }
 
 
+  /**
+   * Turns a received result back into what the call produced: the response when only success is
+   * set, or the AuthException itself when only e is set. A result with neither field set throws a
+   * MISSING_RESULT TApplicationException, and one with both set throws a PROTOCOL_ERROR
+   * TApplicationException rather than silently preferring either field.
+   */
+  public VerifyAccountUsingPwdResponse getResultOrThrow() throws AuthException, TException {
+    switch (getOutcome()) {
+      case SUCCESS:
+        return this.success;
+      case EXCEPTION:
+        throw this.e;
+      case CONFLICTING:
+        throw new TApplicationException(TApplicationException.PROTOCOL_ERROR,
+            "verifyAccountUsingPwd failed: result carries both success and e");
+      default:
+        throw new TApplicationException(TApplicationException.MISSING_RESULT,
+            "verifyAccountUsingPwd failed: unknown result");
+    }
+  }
+
   // This and the following accessors delegate to ThriftStructSupport through the VerifyResultField
   // enum.
   public TFieldIdEnum fieldForId(int fieldId) {
